The box around the update and close buttons in the deprecation message gets its minimum width from the language code alone. The translated labels play no part in it, so a language without its own entry gets 125 however long its labels are, and a larger font in the stylesheet is ignored as well. Labels that need more room can end up squeezed.

Make the box at least as wide as its buttons need, both after a language change and when the message is placed in a window. Languages whose buttons already fit should keep their current widths.

`updateLanguage` translates the button texts and then assigns `ui.buttonBox.minWidth` from a `when` over the lower-cased language code. German and Italian get 125, English gets 85, French gets 100, and everything else, including a null locale, gets 125. The labels have just been set at that point, yet nothing looks at them. The numbers are therefore guesses about how wide the translations turn out, and they hold only as long as the wording and the font stay close to what they were chosen for.

A minimum width that is too small does not always cause harm, because the parent layout may give the box more room anyway. When space is tight, though, the minimum is what protects the box, and a JavaFX button that gets less than its preferred width shortens its label with an ellipsis. A minimum that covers the buttons' real need is the direct remedy.

Adding more languages to the `when` would only extend the guessing, and it would still miss a changed font. Measuring each label with a `Text` node would need the font, the padding of both buttons and the knowledge whether they sit side by side or on top of each other. The box already knows all of that. Calling `prefWidth(Region.USE_COMPUTED_SIZE)` on it returns the width its own layout wants for its children, including spacing and padding, so I don't have to assume an arrangement in the controller. If the view sets an explicit preferred width on the box, the call returns that number instead, which I still have to check in the view.

I keep the table as a lower bound and take the larger of the two values. That preserves the present look wherever the buttons fit, and it gives a sensible answer while no measurement is possible. Suppose the locale is Spanish and the box needs 160 for its buttons. Today the minimum is 125, and with the new rule it is 160. For English with a need of 70, the minimum is 85 both before and after.

The awkward part is timing. A JavaFX control gets its skin and its stylesheet font when CSS is applied, and before that its preferred width is close to nothing. I therefore call `applyCss()` on the box right before measuring. That method does nothing while the node has no scene, so if `init` runs before the view is attached, the measurement comes out too small and the language width wins. A German message that is not yet in a scene still gets 125, exactly as now.

Such a message needs a second measurement once it is attached, otherwise the small first value would stick until the next locale change. A listener on the `sceneProperty()` of the box does that. It calls only the width calculation, because the texts don't depend on the scene, which is why the calculation moves into its own function that `updateLanguage` also calls after setting the labels. The listener also fires when the box leaves a scene. Measuring again then is harmless, as the result is still never below the language width.

The new listener has to follow the same life cycle as the locale listener. It lives in a field so that `dispose` can remove the very instance that `init` added, and the header comment, which says that `dispose` undoes both registrations, has to speak of three. The comment in `init` about the listener firing only on later changes needs to cover both listeners too. Each view creates its own controller lazily and passes itself in, so the constructor stays as it is and nothing changes for that caller.

Switching back from a long language to a short one must also shrink the box. It does, because the computed preferred width comes from the children and does not include the minimum width set earlier, and setting a label text invalidates the cached size of the box. A stylesheet swapped while the message stays in the same scene is not picked up until the next locale change. I accept that, since re-measuring on every style change would mean reacting in the middle of a CSS pass.

A test should run on the JavaFX thread with a real scene. It should pin down that an unlisted locale with a long label yields a minimum equal to the computed preferred width, and that short English labels still yield 85. It should also call `init` before the box has a scene, expect the language width, attach the box and expect the larger value. Finally, after `dispose`, moving the box to another scene should leave `minWidth` untouched.

@@ -2,7 +2,8 @@
  * Drives a message view whose text is picked by ui.wrongArch from one of two translation keys,
  * with an update button and a close button. init subscribes to the update check result, so the
  * update button is enabled only while an updateInfo is present, and adds a locale listener that
- * re-translates every text. dispose undoes both, so each init needs a matching dispose. update
+ * re-translates every text. It also adds a scene listener that fits the button box to its buttons
+ * once they can be styled. dispose undoes all three, so each init needs a matching dispose. update
  * hides the message and opens UpdateWizard, while hide opens RememberDecisionDialog with the
  * wrongArch flag.
  */
@@ -17,6 +18,8 @@
 import ch.dorlavo.uxtest.ui.update.UpdateWizard
 import java.util.Locale
 import javafx.beans.value.ChangeListener
+import javafx.scene.Scene
+import javafx.scene.layout.Region
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -28,6 +31,12 @@
      * Kept in a field so dispose can remove this same listener instance.
      */
     private val languageListener: ChangeListener<Locale> = ChangeListener { _, _, _ -> this.updateLanguage() }
+
+    /**
+     * Measures the buttons again when the box enters a scene, because they have no styles before that.
+     * Kept in a field for the same reason as languageListener.
+     */
+    private val sceneListener: ChangeListener<Scene?> = ChangeListener { _, _, _ -> this.updateButtonBoxWidth() }
     private var updateCheckResultSub: Subscription? = null
 
     fun update() {
@@ -46,8 +55,9 @@
         }
 
         resource.localeProperty().addListener(languageListener)
+        ui.buttonBox.sceneProperty().addListener(sceneListener)
 
-        // The listener fires only on later locale changes, so the texts are set once here.
+        // The listeners fire only on later changes, so the texts and the box width are set once here.
         updateLanguage()
     }
 
@@ -56,6 +66,7 @@
         updateCheckResultSub = null
 
         resource.localeProperty().removeListener(languageListener)
+        ui.buttonBox.sceneProperty().removeListener(sceneListener)
     }
 
     private fun updateLanguage() {
@@ -67,13 +78,28 @@
         ui.updateButton.text = translate("dialog.button.update", resource)
         ui.hideButton.text = translate("dialog.button.close", resource)
 
+        // The labels have to be set first, since their length counts towards the width.
+        updateButtonBoxWidth()
+    }
+
+    /**
+     * Gives the button box the width of the current language, or more if its buttons need it.
+     */
+    private fun updateButtonBoxWidth() {
         // Widths are per language, and a null or unlisted locale falls back to 125.
-        ui.buttonBox.minWidth = when(resource.locale?.language?.lowercase()) {
+        val languageWidth = when(resource.locale?.language?.lowercase()) {
             "de" -> 125.0
             "en" -> 85.0
             "fr" -> 100.0
             "it" -> 125.0
             else -> 125.0
         }
+
+        // Buttons without styles measure too small. Outside a scene applyCss does nothing, so the
+        // language width applies until sceneListener triggers the next measurement.
+        ui.buttonBox.applyCss()
+        val contentWidth = ui.buttonBox.prefWidth(Region.USE_COMPUTED_SIZE)
+
+        ui.buttonBox.minWidth = maxOf(languageWidth, contentWidth)
     }
 }
